A presenter keeps every subscription it has ever started through `execute` until `onDestroy`, even after that call has finished. Each retained observer also holds what it captured, typically a context and the view. On a screen that stays open and issues many calls (retries, repeated scans, refreshes), finished requests pile up and keep those objects alive. Once a call completes, fails or is cancelled, the presenter should stop tracking it. Unfinished calls must still be cancelled in `onDestroy`, and an `execute` after `onDestroy` must still cancel itself at once.

Today `execute` subscribes the observer with `subscribeWith` and passes the result to `addDisposable`, which puts it into the single `CompositeDisposable`. Nothing ever takes it out again. The only code that touches the container afterwards is `disposeAll`, and only `onDestroy` calls that. So the container only ever grows while the presenter lives. A `DisposableObserver` does not remove itself from a composite when it receives `onComplete` or `onError`. The finished observer therefore stays referenced, and so does everything it closes over. Subclasses pass observers built as `new UIObserver<User>(context, mView)`, which probably hold both the context and the view.

As an example, suppose a presenter calls `execute` ten times with streams that each complete. Today the composite's `size()` is 10 after the last completion, and all ten observers stay reachable until the screen is destroyed. After the fix, each observer leaves the container as soon as its stream ends, so `size()` goes back to 0 once the ten complete, and only calls still in flight are counted.

The cleanest place to catch "this call is over" is the stream itself. `doFinally` runs its action exactly once, whether the stream completes, fails or is disposed. I place it after `observeOn`, so the action runs on the post-execution thread after the observer's terminal callback. On the dispose path it runs on whichever thread disposed it. `CompositeDisposable` is thread-safe, so either case is fine. In the action I call `delete`, not `remove`. `remove` would also dispose the observer. That is pointless for a finished stream and re-entrant on the dispose path, and `delete` only drops the reference.

`doFinally` needs the disposable before the subscription exists, and `subscribeWith` only returns it afterwards. But `subscribeWith` returns the observer itself, so the observer is the disposable. I therefore add the observer to the container first and subscribe it second with plain `subscribe`. That order keeps the documented behaviour after `onDestroy`. Adding to a disposed composite disposes the observer immediately, and a disposed `DisposableObserver` disposes its upstream as soon as `onSubscribe` arrives. The late call is still cancelled, just as before, when it was subscribed and then disposed by `add`. The `disposeAll` comment that says so stays true.

I considered other shapes. Removing the entry inside the observer's own callbacks is not possible, because the observers belong to subclasses. Calling `clear()` at some point would cancel calls that are still running. Keeping the `Disposable` from `subscribeWith` and patching it in later would need a mutable holder, only to end up with the same object as `observer`. The small private helper `removeDisposable` mirrors `addDisposable`, null check included, and keeps the comment on why `delete` is used in one place.

Edge cases I need to check. If the composite is being disposed by `onDestroy`, it is already marked disposed before it disposes its members. So the `delete` each `doFinally` triggers returns false and does nothing. An error delivered to the observer still fires the action, because `doFinally` covers `onError` too. A stream that never terminates is only released when it is disposed, which still happens in `onDestroy`. The action needs an anonymous `Action` rather than a lambda, in keeping with the file's style and in case the module targets an older language level. That means a new `io.reactivex.functions.Action` import. The header comment, which currently says only that subscriptions go into the container, also needs to say they leave it again.

One difference is observable. Previously `onDestroy` disposed every observer ever passed to `execute`, including finished ones. Now a completed observer has already left the container, so its `isDisposed()` stays false after `onDestroy`. Its stream is over, so nothing more is delivered either way, and subclasses probably do not inspect it. A running call is still disposed as before.

A test should use `setMockThreadExecutor` with synchronous executors. It should run `execute` with `Observable.just(1)`, call `onDestroy`, and assert that the observer received its value and completion and is not disposed. That shows it left the container. A second case should call `execute` with a never-ending `Observable` followed by `onDestroy`, and assert that the observer is disposed. A third should call `execute` after `onDestroy` and assert that the observer is disposed and receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for MVP presenters. It holds the view, runs observables on a scheduler built from the job
  * executor and delivers results on the UI thread's scheduler. Every subscription made through
- * execute goes into one CompositeDisposable. onDestroy disposes that container and drops the view.
+ * execute goes into one CompositeDisposable and leaves it again once it completes, fails or is
+ * disposed. onDestroy disposes that container and drops the view.
  * setView must come before any callback that uses mView.
  */
 package com.cyrabex.qtsdk.ui.mvp.presenter;
@@ -21,6 +22,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,13 +49,31 @@
         disposables.add(disposable);
     }
 
+    private void removeDisposable(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        // delete() only drops the reference. By the time this runs the subscription has already
+        // ended or been disposed, so there is nothing left to cancel.
+        disposables.delete(disposable);
+    }
+
     protected <T> void execute(Observable<T> observable, final DisposableObserver<T> observer) {
         // The work runs on the executor thread and the observer's callbacks run on the
-        // post-execution thread.
-        final Disposable disposable = observable.subscribeOn(getExeScheduler())
+        // post-execution thread. The observer is tracked before it subscribes, so after
+        // onDestroy it is disposed at once and cancels its own subscription. When the stream
+        // ends, fails or is disposed, the observer leaves the container again, so finished
+        // calls do not keep it, or what it holds, alive until onDestroy.
+        addDisposable(observer);
+        observable.subscribeOn(getExeScheduler())
                 .observeOn(getPostExeScheduler())
-                .subscribeWith(observer);
-        addDisposable(disposable);
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        removeDisposable(observer);
+                    }
+                })
+                .subscribe(observer);
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
